The three-per-row function grid shows only the module it holds at its first layout. Setting another module afterwards changes nothing on screen, so refreshed configuration never appears. The initial grid is also built twice. Item widths come from the screen rather than the view, so a view narrower than the screen cuts off its third column, and a later width change is ignored. The grid should always show the module set most recently, built once per set, with rows that fill the view's own width and columns that line up, including in a partial last row. Keep the separator lines as they look today.

The grid depends on two one-shot callbacks. `init` registers the view as a global layout listener and also adds a pre-draw listener. `onGlobalLayout` unregisters itself and calls `addChildViews`, and the pre-draw listener calls it once more, guarded by `hasMeasured`. After those two calls nothing in this machinery builds the grid again.

`setConfigModule` only passes its argument to the superclass, and its comment says outright that the module must be set before the first layout. A caller that sets a second module later therefore gets no error and no visible effect. The view holds the new data while it still draws the old items. That is the main thing I want to correct, because a configurable home screen is the kind of place where content is likely to be refreshed.

The double build is a by-product of the same arrangement. Both callbacks fire around the first frame, so every item view is inflated, tagged and configured, then thrown away and made again. The clearing step at the top of `addChildViews` keeps the result from being duplicated, but the first round of work is wasted.

The reason for waiting at all is width. `generateLayout` gives each row the value of `getMeasuredWidth()`, and that is only meaningful once the view has been measured. The item width has a different source: `addChildViews` takes `widthPixels` from the system display metrics, subtracts 3 and divides by `FUNCTIONG_COUNT`. So the row is sized from the view and its items from the screen, and the two agree only when the view is about as wide as the screen.

Take a 1080-px screen with the view at 1000 px, for instance because of side margins. Each item gets (1080 - 3) / 3 = 359 px, so three items and two lines need 1079 px inside a 1000-px row, and the last 79 px of the third item fall outside it. At a full 1080 px the same 1079 px leave a single pixel uncovered at the right edge. Both numbers are also frozen at build time, so a view that becomes wider or narrower keeps the old columns.

I could keep the callbacks and make them smarter: stay registered, remember the width and module last built, and rebuild when either differs. That needs registration tied to window attachment, a stale flag and a layout request from the setter, all to recompute something `LinearLayout` already computes. I prefer to remove the need for a known width. If each row is `MATCH_PARENT` and each item has zero width with a weight of 1, the columns are divided afresh on every measure pass.

Once no pixel width is needed up front, the right moment to build is obvious: `setConfigModule` stores the module through the superclass and then calls `addChildViews`. This works before attachment, since inflating and adding children does not need a measured parent, and it works equally after the view has been on screen for a while. Adding children requests layout by itself, so the setter needs nothing further. The listeners, `hasMeasured` and `onGlobalLayout` then have no remaining job and can go, together with the interface on the class declaration.

With 1000 px and weights, the two lines take 2 px and 998 px are shared out. `LinearLayout` hands out truncated shares of what remains, so the items come to 332, 333 and 333 px, and with the lines the row is exactly 1000 px. At 1080 px they are 359, 359 and 360 px, again with nothing left over. If the view later changes width, the next measure produces new shares without touching the children.

A partial last row needs care with weights. If a row held one item and one line, that single weighted item would stretch across nearly the whole row. I considered setting a weight sum of `FUNCTIONG_COUNT` on each row, but a row with fewer lines has slightly more space to divide, so its columns could be a pixel away from those above. Instead I add an empty view whose weight is the number of missing items and whose left margin stands for the lines that are absent.

With four functions at 1081 px, the second row has one item, one line and two missing items. The filler gets weight 2 and a left margin of 1 px, so the fixed pixels are 2, the same as in a full row. The lone item receives a third of 1079 px, that is 359, and its line sits directly under the first line of the row above. Without that margin it would get 1080 / 3 = 360 px and the lines would be off by one. The filler height is 0 because a plain `View` with `WRAP_CONTENT` takes all the height it is offered, which could blow up the row.

The separators stay as they are: a 1-px gray line between rows, one after each item except the third, and so one after every item in a partial row, including its last. Since the same gray view is made in both directions, one small helper for it is enough. I also split row construction from the loop over rows, because the filler decision belongs at the end of a row, and deriving it from the row's start and end is clearer than a counter that restarts inside a loop over all functions.

There are timing differences for callers. `ConfigViewFactory` constructs this view with a context, and that constructor remains. The children now exist as soon as `setConfigModule` returns, and the function list is read at that moment, so code that fills the list only after setting the module would have to set it again. I think that is unlikely, but the callers are worth checking. Setting the same module repeatedly now rebuilds each time, which is acceptable because it is also the way to show a list whose contents have changed.

Setting a module whose function list is null or empty after a populated one now leaves the view empty. The children are cleared first, the null list returns early, and an empty list never enters the row loop. That is the correct reading of "show the current module", whereas today the old items remain once the initial build is over.

A test should set a module with three functions and expect one row with three items and two lines before any layout happens. Setting a second module with four functions should then give two rows and one line between them, with tags from the new functions only. Measuring that view exactly at 1000 px and again at 1081 px should show full rows that end at the view's edge, and the first line at the same x position in both rows. A final call with an empty list should leave no children.

@@ -1,20 +1,18 @@
 /*
  * Builds a grid of function items, three per row, with 1-px gray lines between rows and between
- * the items in a row. The grid is built from ViewTreeObserver callbacks, not from setConfigModule:
- * onGlobalLayout removes itself and builds once, and the pre-draw listener builds once more,
- * guarded by hasMeasured. addChildViews always clears first, so the second call replaces the grid
- * instead of duplicating it. Each item carries its ConfigFunction as a tag, and onClick forwards
- * it to the inherited listener.
+ * the items in a row. Every call of setConfigModule builds the grid anew, before or after the
+ * first layout; addChildViews always clears first, so the new grid replaces the old one. No pixel
+ * width is computed here: rows match this view's width and the items share it by weight, so the
+ * columns follow the view whenever it is measured again. Each item carries its ConfigFunction as
+ * a tag, and onClick forwards it to the inherited listener.
  */
 package com.mobile.community.widgets.config;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +31,12 @@
  */
 
 public class LinLiConfigThreeView extends ConfigBaseModuleView<ConfigFunction>
-        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+        implements View.OnClickListener {
     /**
-     * Static and not final, so a change affects the row length and item width of every instance;
-     * it is separate from the field of the same name in HomeThreeFunctionModule.
+     * Static and not final, so a change affects the row length and item width of every grid built
+     * after it; it is separate from the field of the same name in HomeThreeFunctionModule.
      */
     public static int FUNCTIONG_COUNT = 3;
-    private boolean hasMeasured = false;
 
     public LinLiConfigThreeView(Context context) {
         super(context);
@@ -48,29 +45,17 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(this);
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    hasMeasured = true;
-                    addChildViews();
-                }
-                return true;
-            }
-        });
-
     }
 
     /**
-     * Nothing is rebuilt here; the module is read only by the one-time build callbacks, so it must
-     * be set before the first layout.
+     * Replaces the grid with the functions of the given module. This may be called at any time and
+     * any number of times. The function list is read during the call, so a list that is changed
+     * later is shown only after the module is set again.
      */
     @Override
     public void setConfigModule(ConfigModule configModule) {
         super.setConfigModule(configModule);
+        addChildViews();
     }
 
     private void addChildViews() {
@@ -81,29 +66,26 @@
         if (configModule.getConfFuncs() == null) {
             return;
         }
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Three px are taken off before the split: on a 1080-px screen each item is (1080 - 3) / 3
-        // = 359 px, so a full row of three items and two 1-px lines is 1079 px wide.
-        int itemwidth = (width - 3) / FUNCTIONG_COUNT;
-        LinearLayout layout = null;
-        int count = 0;
-        for (int i = 0; i < configModule.getConfFuncs().size(); i++) {
+        int size = configModule.getConfFuncs().size();
+        for (int start = 0; start < size; start += FUNCTIONG_COUNT) {
+            if (start != 0) {
+                LayoutParams params = new LayoutParams(
+                        LayoutParams.MATCH_PARENT, 1);
+                addView(generateLine(), params);
+            }
+            addView(generateRow(start, Math.min(start + FUNCTIONG_COUNT, size)));
+        }
+    }
+
+    /**
+     * Builds one row from the functions at start (inclusive) to end (exclusive). Only the last row
+     * may hold fewer than FUNCTIONG_COUNT items.
+     */
+    private LinearLayout generateRow(int start, int end) {
+        LinearLayout layout = generateLayout();
+        for (int i = start; i < end; i++) {
             ConfigFunction configFunction = configModule.getConfFuncs().get(
                     i);
-            if (i % FUNCTIONG_COUNT == 0) {
-                if (i != 0) {
-                    View view = new View(getContext());
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(),
-                            R.color.line_gray));
-                    LayoutParams params = new LayoutParams(
-                            LayoutParams.MATCH_PARENT, 1);
-                    addView(view, params);
-                }
-                layout = generateLayout();
-                // count restarts with each row and tracks how many items that row holds.
-                count = 0;
-                addView(layout);
-            }
             View itemView = inflate(getContext(),
                     R.layout.linli_config_three_item, null);
             itemView.setTag(configFunction);
@@ -153,32 +135,50 @@
                 }
             }
 
-            LayoutParams layoutParams = new LayoutParams(itemwidth,
-                    LayoutParams.WRAP_CONTENT);
+            // Zero width plus weight: the items share what the 1-px lines leave of the row.
+            LayoutParams layoutParams = new LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, 1);
             layout.addView(itemView, layoutParams);
-            count++;
             // The third item in a row gets no trailing line, but in a partial last row every item
             // is followed by one, so four functions give a second row of one item and one 1-px
             // line.
-            if (count == FUNCTIONG_COUNT) {
+            if (i - start + 1 == FUNCTIONG_COUNT) {
                 continue;
             }
 
-            View view = new View(getContext());
-            view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
             LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-            layout.addView(view, params);
+            layout.addView(generateLine(), params);
+        }
 
+        int missing = FUNCTIONG_COUNT - (end - start);
+        if (missing > 0) {
+            // An empty view takes the share of the missing items, so that the others do not
+            // stretch. Its margin stands for the lines missing between them; with it the row has
+            // as many fixed pixels as a full one and the columns line up exactly. The height is 0
+            // because a plain View with WRAP_CONTENT would take all the height it is offered.
+            LayoutParams params = new LayoutParams(0, 0, missing);
+            params.leftMargin = missing - 1;
+            layout.addView(new View(getContext()), params);
         }
+        return layout;
+    }
+
+    /**
+     * A gray separator; the caller's layout params make it horizontal or vertical.
+     */
+    private View generateLine() {
+        View view = new View(getContext());
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_gray));
+        return view;
     }
 
     private LinearLayout generateLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Rows take this view's measured width, which is known by the time the layout and pre-draw
-        // callbacks run.
+        // Rows match this view's width, so they can be built before it is known and follow it
+        // when it changes.
         LayoutParams params = new LayoutParams(
-                this.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(params);
         return layout;
@@ -193,11 +193,4 @@
         onItemClickListener.onItemClickListener(function);
     }
 
-    @Override
-    public void onGlobalLayout() {
-        // Removing the listener first makes this build run only once, on the first global layout.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        addChildViews();
-    }
-
 }
